When a test misuses the fake media store, the failures say too little. Counting a misspelt table surfaces as a raw SQLite error, and a refused query says only "storage permission not granted", without naming the permission or the URI. Both should state plainly what went wrong.

count builds its SQL by putting the caller's table name straight after "select count(*) from", and the comment above it already admits that only "images" or "video" work. A slip such as "image" or "videos" is therefore only caught by SQLite, as an exception about a missing table. That message comes from deep in the database layer and does not say which names the fake actually keeps. The query method has the opposite problem. It does check READ_EXTERNAL_STORAGE, but its SecurityException carries only the fixed text "storage permission not granted". When several URIs are queried in one test, that text says neither which permission to grant nor which query was refused.

For count I want the name checked against the two tables onCreate makes before any SQL is built, and an IllegalArgumentException that lists the valid names. I considered keeping the rawQuery and wrapping its SQLiteException, but that still lets a bad name reach the SQL. Checking up front is simpler and puts the blame on the argument, where it belongs. For query I keep the SecurityException type, because the fake is meant to refuse a reader the same way the device does. Only its message changes, so that it names the permission constant and the URI.

As examples, count("images") and count("video") behave as before, so the existing calls that count "images" still get their row counts. count("image") now throws IllegalArgumentException with the message: no table "image" in the fake media store; use "images" or "video". A null name fails the same check and reports "null" in place of the name. A query on content://media/external/images/media without the grant now throws SecurityException with the message "android.permission.READ_EXTERNAL_STORAGE not granted; cannot query content://media/external/images/media". With the grant it still returns the cursor from db.query unchanged.

Any test that matches the old permission text exactly would need the new wording; probably none does, but that still has to be checked. Worth pinning down in tests: count rejects an unknown name before touching the database, and the refusal message from query contains the URI that was asked for.

@@ -104,7 +104,11 @@
     }
 
     public int count(String table) {
-        // The table name goes straight into the SQL, so only "images" or "video" work here.
+        // The table name goes straight into the SQL, so only "images" or "video" are accepted; any
+        // other name is refused before it reaches the database.
+        if (!"images".equals(table) && !"video".equals(table)) {
+            throw new IllegalArgumentException("no table \"" + table + "\" in the fake media store; use \"images\" or \"video\"");
+        }
         try (Cursor cursor = db.rawQuery("select count(*) from " + table, null)) {
             cursor.moveToFirst();
             return cursor.getInt(0);
@@ -114,9 +118,9 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         // Without READ_EXTERNAL_STORAGE the query throws SecurityException rather than returning a
-        // cursor.
+        // cursor; the message names the missing permission and the URI that was refused.
         if (getContext().checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            throw new SecurityException("storage permission not granted");
+            throw new SecurityException(Manifest.permission.READ_EXTERNAL_STORAGE + " not granted; cannot query " + uri);
         }
         // There is no grouping or having clause; the caller's projection, selection, arguments and
         // order pass straight through.
